The small click handlers on the dialog buttons of this math task screen are written as full anonymous listener classes. Each one repeats the same boilerplate just to dismiss a dialog or to move on to the next task. In the check and hint handlers, these classes nest inside other anonymous classes, which makes the real flow hard to follow. The dialog-button handlers should use the compact modern form. Behaviour must stay exactly as it is: the end dialog's close and continue, the wrong-answer continue and the hint close all keep doing what they do today.

Four listeners in onCreate belong to buttons inside dialogs. The close label of the end dialog dismisses that dialog inside a try/catch. Its continue button starts MathTask15, finishes the activity and dismisses the dialog. The wrong-answer dialog's continue button only dismisses that dialog. The close label of the hint dialog only dismisses the hint. Each is an anonymous View.OnClickListener with an @Override annotation and a onClick(View v) signature. Those wrappers take five or six lines around a body of one to four statements.

The weakness is readability more than correctness. Three of these listeners are built inside other anonymous classes: the check handler on enterAnswer and the hint handler on btnHint. A reader has to follow two layers of class-and-method boilerplate to see that, for example, the wrong-answer continue button does nothing but call dialogWrong.dismiss(). View.OnClickListener has a single abstract method, so a lambda expresses exactly the same listener. I am limiting the change to the dialog buttons. They are the innermost and most repetitive handlers, and turning them into lambdas removes the nesting that hurts most. The larger outer handlers are a separate, bigger step, because converting them means re-indenting whole bodies and renaming shadowed locals.

Inside a lambda, `this` no longer means the listener object. It means whatever `this` is in the surrounding code. For the end dialog's continue button, the surrounding code is the anonymous class on enterAnswer, so a bare `this` would still be the wrong object. The Intent is already built with MathTask14.this, and I keep that qualified form. It stays correct whether the enclosing scope is an anonymous class or, later, another lambda. The unqualified finish() call resolves to the activity's method in both forms, because OnClickListener has no such member.

Parameter naming matters. A lambda parameter may not reuse the name of a local variable or parameter in an enclosing scope. The three nested listeners sit inside onClick(View v) of the outer anonymous classes, so naming their parameter v would not compile. I use view for those three. The end dialog's close listener is registered directly in onCreate, where no v exists, so it can keep v as its parameter name, matching the existing signatures.

The wrong-answer branch declares its own local Button btnContinue, which shadows the final btnContinue of the end dialog. That shadowing is legal because the declaration lives in the anonymous onClick method. I leave that method as it is, so the new lambda inside it refers to the wrong dialog's button exactly as before. If the outer handler ever becomes a lambda, that local would collide with the method-level final variable and would need renaming, which is one reason I keep the outer handler out of scope for now.

Two listeners have one-statement bodies: the wrong-answer continue and the hint close. They become expression lambdas on a single line. The end dialog's continue keeps its four statements in a block lambda, in the same order: startActivity, finish, dismiss. The existing comment promises that order, so no dialog window outlives the activity. The end dialog's close listener keeps its try/catch with the empty catch body, so a dismiss failure is still swallowed as before. I considered a method reference for the one-liners. But dialogWrong::dismiss would bind the dialog at the moment the listener is created, while the lambda reads the field each time it runs. The lambda is the closer match to the present behaviour.

Nothing else has to change. View stays imported because the remaining anonymous classes still use it. The surrounding comments still hold. The end dialog's continue is still set again on each correct check, replacing the earlier listener. The wrong dialog's continue is still looked up on each miss and only closes that dialog. The hint close label is still rebound on every hint tap. The project probably already compiles with Java 8 source compatibility, as is usual with AndroidX and appcompat, but the build configuration still has to be checked. Without that setting, lambdas are rejected.

Take the input " 9 " as an example. Trimmed to "9", it equals the answer ignoring case. Progress is saved as 15 if the captured level is 14 or below, and dialogEnd is shown with its continue button bound. Tapping continue starts MathTask15, finishes this screen and dismisses the dialog. Today that happens through an anonymous class, afterwards through a lambda, with identical effects. For "09", the comparison fails, the text is selected, dialogWrong appears, and its continue button now calls dialogWrong.dismiss() through a one-line lambda instead of a six-line class. The dialog closes and the user stays on the task in both versions.

Edge cases are few because the bodies do not change. Repeated correct checks still replace the end dialog's listener each time. Listener identity is not relied on anywhere in these handlers, so whether the runtime reuses or allocates the lambda instance makes no difference. Tapping hint repeatedly still rebinds the close label, which still only dismisses the hint dialog.

A test should pin down the observable flow in each dialog. After a correct answer, tapping continue launches MathTask15 and finishes the activity, and tapping close only dismisses the end dialog. After a wrong answer, continue only dismisses the wrong dialog and the activity stays. After opening the hint, close dismisses the hint dialog. Those checks pass the same way before and after, which is the whole point of a pure idiom change.

@@ -96,14 +96,11 @@
         // stays on this task.
         textView = dialogEnd.findViewById(R.id.btn_close);
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialogEnd.dismiss();
-                } catch (Exception e) {
-
-                }
+        textView.setOnClickListener(v -> {
+            try {
+                dialogEnd.dismiss();
+            } catch (Exception e) {
+
             }
         });
 
@@ -131,14 +128,11 @@
                         // Set again on each correct check, replacing the earlier listener. It
                         // starts task 15, finishes this screen, then dismisses the dialog in the
                         // same tap so no dialog window outlives the activity.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MathTask14.this, MathTask15.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
+                        btnContinue.setOnClickListener(view -> {
+                            Intent intent = new Intent(MathTask14.this, MathTask15.class);
+                            startActivity(intent);
+                            finish();
+                            dialogEnd.dismiss();
                         });
 
                     } else {
@@ -148,12 +142,7 @@
                         // This is the wrong-answer dialog's own continue button, looked up on each
                         // miss; it only closes that dialog.
                         Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        btnContinue.setOnClickListener(view -> dialogWrong.dismiss());
                     }
                 } catch (Exception ignored) {
 
@@ -205,12 +194,7 @@
             @Override
             public void onClick(View v) {
                 util.DisplayRewardedAd(MathTask14.this, dialogHint);
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
+                textViewClose.setOnClickListener(view -> dialogHint.dismiss());
             }
         });
     }
